Tapping "cut" or "merge" on the home screen asks for storage access when it is missing, but if the user refuses, nothing happens. No picker opens and no message says why. Once the system stops showing the request (after "don't ask again" or repeated refusals), every later tap does nothing and gives no hint. When a storage request started from these buttons is refused, the home screen should explain that access is needed to pick audio. If the system will no longer ask, it should offer a way into the app's settings page so the user can grant access there.

Today openPicker clears the shared AudioSession. It then checks READ_EXTERNAL_STORAGE twice, or READ plus WRITE up to Q. If either check returns PERMISSION_DENIED, it calls Nammu.askForPermission with a callback that overrides only permissionGranted. A refusal therefore ends in silence. onRequestPermissionsResult hands the result to Nammu and, if Nammu throws, retries it once. After that it does nothing with the result. The user taps a button, refuses the dialog, and is left on the same screen. Once the system has stopped prompting, the request returns denied at once, so the buttons look broken.

The natural place to react is onRequestPermissionsResult. It already receives every result for this activity and already survives Nammu's failures. I would rather not rely on a refusal hook in the PermissionCallback. The callback here only implements permissionGranted, and I would have to check what else the interface offers. The raw results are right here, and reading them does not depend on Nammu having handled them cleanly. Nammu's part stays first and unchanged, so a grant still opens the picker through permissionGranted exactly as now.

Not every permission result in this activity should trigger a storage message, so I add a boolean field. It is set just before the Nammu request in openPicker's else branch. onRequestPermissionsResult reads it and clears it straight away. A request cancelled by the system arrives with empty arrays, so the loop finds nothing and stays quiet. A late or unrelated result finds the field false and is ignored.

The loop walks grantResults next to permissions, bounded by both lengths, and reacts to the first PERMISSION_DENIED entry. There is one subtlety. Above Q, openPicker never looks at WRITE_EXTERNAL_STORAGE; it checks read twice instead. MediaUtils.getStoragePermissions may still list the write permission on newer platforms, and there it is commonly reported denied even when nothing is wrong. Counting it would show a false warning. So above Q the loop skips a denied write entry, which matches the rule openPicker already uses.

What to show depends on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary refusal, and a short Toast is enough then. That matches the Toast already used for the exit hint. When it returns false straight after a refused request, the system has stopped prompting. A Toast would be a dead end, so I show an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and whose negative button is the platform cancel string. The settings page is never opened automatically without the user choosing it. The texts are hard-coded, as the file's other user-facing text is.

For example, a user on a Q device taps cut with nothing granted, and Nammu asks for read and write. Suppose the result is permissions = [READ, WRITE] with grantResults = [DENIED, DENIED], and the rationale flag is true. Today nothing appears. With the new lines the Toast says storage permission is needed to pick audio files. On a newer device, suppose the result is [READ, WRITE] with [GRANTED, DENIED]. The write entry is skipped, no message shows, and permissionGranted opens the picker as it does now. If the user has chosen "don't ask again", the next tap gets an immediate [READ] → [DENIED] with the rationale flag false, and the settings dialog appears.

The change needs imports for Uri, Settings, AlertDialog and ActivityCompat, plus the new field next to the other state fields. Nothing a caller reads changes. The ButterKnife binding, MenuClickListener and the wrapper's cast to MainActivity touch none of this. The back-press test path is untouched. The grant path, the click throttling and the AudioSession clearing stay as they are.

A test should drive onRequestPermissionsResult directly after a request starts. A denied read should produce the Toast, or the dialog when the rationale is false. A granted read with a denied write above Q should produce neither. Empty arrays should produce nothing. A second result with no new request should stay silent, because the field was cleared.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -114,6 +118,11 @@
      * sets it back to false.
      */
     public boolean bannerLoaded = false;
+    /**
+     * True while a storage request started by openPicker is waiting for its result; it is cleared
+     * as soon as onRequestPermissionsResult runs.
+     */
+    public boolean storagePermissionRequested = false;
 
     /**
      * Clears the shared audio session, then opens the cutter picker when forCutter is true and
@@ -150,7 +159,8 @@
 
         } else {
             // The picker opens only from permissionGranted, using the same choice as the branch
-            // above.
+            // above. A refusal is explained in onRequestPermissionsResult.
+            storagePermissionRequested = true;
             Nammu.askForPermission(this, requiredPermission, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
@@ -330,7 +340,41 @@
                 re2.printStackTrace();
             }
         }
-
+        // A storage request from openPicker that was refused leaves no picker open, so tell the
+        // user why. Above Q openPicker only checks read, so a refused write does not count there.
+        if (storagePermissionRequested) {
+            storagePermissionRequested = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    continue;
+                }
+                onStoragePermissionRefused(permissions[i]);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows a short hint while the system will still ask again, and otherwise offers to open the
+     * app settings page, since a new request would be refused without a prompt.
+     */
+    public void onStoragePermissionRefused(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this,"Storage permission is needed to pick audio files",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Open the app settings to allow it and pick audio files.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
